The voucher tests cover a code that is queued from an earlier run only on its cancel path: the dialog opens at start and cancelling drops the code. Nothing checks that a queued code can actually be applied from that dialog, even though this is why codes are queued at all, for example after a failed connection. I want a test where a queued code, which a server knows, is applied from the dialog shown at launch once the user signs in. It should end exactly as a typed code does: all languages unlocked and nothing left queued.

Queued codes show up in two tests. withoutConnectionTheCodeIsKeptForTheNextStart proves that a failed request leaves CODE in the private preferences. queuedCodeOpensItsDialogAtStartAndCancelDropsIt seeds the preferences through addVoucherCodeForProcessing, calls freshApp and launches again. It then checks that the dialog is on top with CODE shown, and that cancel_apply_btn clears the queue. The promise behind keeping the code "for the next start" is that the next start can finish the job. That path is never exercised, so a break in applying from the start-up dialog would pass every test.

The new case needs two things the file already has, but only inline. The queue-then-relaunch sequence lives inside the cancel test. The proof that an application succeeded lives inside validCodeIsAppliedForTheUserWhoSignsInAndUnlocksAllLanguages. That proof waits for voucher_code_done_panel to exist and be shown, waits for voucherDialogOnTop to turn false, asserts hasAllLanguages and isLanguageAvailable("de-DE"), and asserts queuedVoucher is null. Copying both blocks into a third test would leave two versions of each to drift apart. So I pull each into a private static helper next to queuedVoucher. launchWithQueued(code) performs the launch, queue, freshApp and relaunch steps and returns the second activity. assertAppliedAndUnlocked(activity) carries the five checks, with their comments moved along.

Both existing tests then call the helpers and assert exactly what they asserted before. The cancel test still checks the dialog on top, the shown code, the cleared queue and the dialog gone. The valid-code test still checks the done panel, the dialog leaving, both language checks and the empty queue. Nothing is dropped or loosened; only where the lines live changes. The comment that explained queuing before freshApp moves onto the helper, where it stays true. I declare both helpers with throws Exception. The tests that use freshApp and idleUntil already declare it, and this way a checked exception from either needs no handling here.

The new test starts serverIssuing(CODE) before launching. That points "app.api.base.url" at a stand-in that knows CODE and allows version 3 and up, and stopServer shuts it down afterwards. The property is a JVM system property, so it probably survives freshApp, which resets app state and not the JVM. The test then calls launchWithQueued(CODE) and asserts the dialog is on top with CODE in voucher_code. It presses apply_btn and answers the sign-in with GoogleSignInScreenStandIn.signedIn(EMAIL), the same two steps as the typed-code test. Last it calls assertAppliedAndUnlocked.

The risky assumption is that the start-up dialog offers apply_btn in the same state the typed flow reaches after a valid check. The cancel_apply_btn on that dialog suggests an apply panel beside it, but this still has to be confirmed when the test first runs. If the dialog checks the code against the server before it offers apply, the running stand-in covers that as well.

I considered seeding the code through a Branch link, since branchLinkWithAVoucherOpensItsDialogAndAnUnknownLinkQueuesNothing already reaches the same dialog. But openLink depends on the Branch session and a polling loop, which is slower and tests Branch rather than the queue. The preference route is the one withoutConnection... leaves behind, so it is the one worth pinning down.

An example shows the gap. Today, with "ABCD-1234-EFGH" queued, only the cancel path is checked, ending in a null queue, and whether apply with a server issuing it yields all languages is never asked. With the new test, the same state must end with hasAllLanguages true, "de-DE" available and queuedVoucher null. If applying from the start-up dialog left the code queued, queuedVoucher would return "ABCD-1234-EFGH" and the final assertNull would fail.

The new test goes at the end of the class, after the Branch test. That keeps it apart from the existing cases and leaves their order unchanged. No new imports are needed, because Activity, GoogleSignInScreenStandIn and Context are already imported.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * The code is queued in preferences before freshApp, so the launch returned here finds it and
+     * opens its dialog on top.
+     */
+    private static MainActivity launchWithQueued(String code) throws Exception {
+        MainActivity first = launchReady();
+        SharedData.instance().addVoucherCodeForProcessing(code, first.getPreferences(Context.MODE_PRIVATE));
+        freshApp();
+        return launchReady();
+    }
+
+    /**
+     * Waits for the done panel and for the dialog to leave the top, then checks that all languages
+     * are unlocked and that the code is no longer queued.
+     */
+    private static void assertAppliedAndUnlocked(MainActivity activity) throws Exception {
+        // The done panel may not exist yet, so it is null-checked before isShown.
+        idleUntil(() -> activity.findViewById(R.id.voucher_code_done_panel) != null
+                && activity.findViewById(R.id.voucher_code_done_panel).isShown());
+        idleUntil(() -> !voucherDialogOnTop(activity));
+        assertTrue(SharedData.instance().hasAllLanguages());
+        assertTrue(SharedData.instance().isLanguageAvailable("de-DE"));
+        // Once the code is applied, it is no longer queued.
+        assertNull(queuedVoucher(activity));
+    }
+
+    /**
      * The voucher row of the picker opens the dialog for typing a code.
      */
     private static MainActivity openVoucherDialog() {
@@ -125,14 +151,7 @@
         activity.findViewById(R.id.apply_btn).performClick();
         answerSignIn(activity, Activity.RESULT_OK, GoogleSignInScreenStandIn.signedIn(EMAIL));
 
-        // The done panel may not exist yet, so it is null-checked before isShown.
-        idleUntil(() -> activity.findViewById(R.id.voucher_code_done_panel) != null
-                && activity.findViewById(R.id.voucher_code_done_panel).isShown());
-        idleUntil(() -> !voucherDialogOnTop(activity));
-        assertTrue(SharedData.instance().hasAllLanguages());
-        assertTrue(SharedData.instance().isLanguageAvailable("de-DE"));
-        // Once the code is applied, it is no longer queued.
-        assertNull(queuedVoucher(activity));
+        assertAppliedAndUnlocked(activity);
     }
 
     @Test
@@ -168,13 +187,7 @@
 
     @Test
     public void queuedCodeOpensItsDialogAtStartAndCancelDropsIt() throws Exception {
-        MainActivity first = launchReady();
-        // The code is queued in preferences before freshApp, so the next launch finds it and opens
-        // its dialog on top.
-        SharedData.instance().addVoucherCodeForProcessing(CODE, first.getPreferences(Context.MODE_PRIVATE));
-        freshApp();
-
-        MainActivity activity = launchReady();
+        MainActivity activity = launchWithQueued(CODE);
         assertTrue(voucherDialogOnTop(activity));
         assertEquals(CODE, text(activity, R.id.voucher_code));
 
@@ -220,4 +233,18 @@
         MainActivity activity = openLink(StartApp.branchServer().issueLink(data), VoucherTest::voucherDialogOnTop).get();
         assertEquals(CODE, text(activity, R.id.voucher_code));
     }
+
+    @Test
+    public void queuedCodeIsAppliedFromItsDialogAtStartOnceTheUserSignsIn() throws Exception {
+        serverIssuing(CODE);
+        MainActivity activity = launchWithQueued(CODE);
+        assertTrue(voucherDialogOnTop(activity));
+        assertEquals(CODE, text(activity, R.id.voucher_code));
+
+        // Applying the queued code asks for sign-in just as a typed code does.
+        activity.findViewById(R.id.apply_btn).performClick();
+        answerSignIn(activity, Activity.RESULT_OK, GoogleSignInScreenStandIn.signedIn(EMAIL));
+
+        assertAppliedAndUnlocked(activity);
+    }
 }
